Callers that need the network-disk URL with an extra query parameter, such as an item id, currently have to glue it on themselves. That is error-prone because the bare URL (type 0) has no query yet while the fetch and upload variants already carry one. A wrong separator or an unescaped value produces a broken request. I'd like the helper to build these URLs with additional name/value parameters, choosing the right separator and percent-encoding the value. The type numbers should also have readable names. Existing callers of the plain URL builder must get exactly what they get today.

Today `buildUrl(int type)` knows three shapes of the network-disk address. Type 0 returns `ServerSyncManager.ndUrl` bare. Type 1 appends "?action=fetch", type 2 appends "?action=upload", and any other number leaves `url` null, so the caller receives null. That covers the case where the server only needs to know the action. It gives no way to say which item to fetch or to pass any other argument.

Anyone who needs more has to concatenate onto the result by hand. That is where it goes wrong. The caller has to remember that type 0 needs a "?" while types 1 and 2 already contain one and need a "&". Writing "?id=7" after type 1 yields a second question mark, "...?action=fetch?id=7", which a server will most likely read as part of the action value. The value also arrives raw, so a space, an ampersand or a non-ASCII character breaks or silently splits the query.

The feature is a second `buildUrl` that takes a type plus a name and a value. It first builds the URL exactly as the one-argument version does, then adds the pair. The joining logic belongs in a small public helper that appends one parameter to any URL. It picks "?" when the URL has no '?' yet and "&" otherwise, so callers that already hold a URL, for example from `getServiceUrl()`, can use the same rule. I decide by looking at the string rather than by switching on the type. That way the rule stays correct even if `ndUrl` itself already carries a query, which a type-based switch would get wrong.

The value is percent-encoded. This file uses `java.util.Vector` and sits next to code that looks like a small-device browser, so I do not rely on `java.net.URLEncoder`. It is probably unavailable on that profile. Instead I turn the value into UTF-8 bytes, keep the unreserved characters A–Z, a–z, 0–9, '-', '_', '.', '~', and write every other byte as '%' followed by two uppercase hex digits. The `getBytes("UTF-8")` call declares `UnsupportedEncodingException`, so the file gains an import for it. In that unlikely case it falls back to the platform default encoding rather than failing. The name is appended as given, since parameter names are chosen by the code and are plain identifiers.

Null handling follows what the existing method already does. When the type is unknown, `buildUrl(int)` returns null. The new overload passes that null through rather than inventing a URL, so a caller that checks for null today keeps working the same way. A null value becomes an empty value, "name=", which is what a form with an empty field would send.

The magic numbers 0, 1 and 2 are currently only documented in the comment above `buildUrl`, and callers such as the speed-dial screen pass a literal 0. I add named public constants with those same values and use them as the switch labels. Because they are compile-time `static final int`s the switch stays valid. Every existing call with a literal keeps the same meaning. The doc comment is rewritten to mention the names while keeping the description of what each type returns and that other types give null.

I considered a form that takes a whole pre-built query string and only fixes the separator. That would leave escaping to every caller, which is half of the problem. A map or vector of pairs would be heavier than any current need. Callers that want two parameters can call the public helper again on the returned URL, because it then sees the '?' and uses "&".

Two examples, writing U for whatever `ndUrl` holds. Under the present lines there is no way to ask for a parameter at all. The hand-made U + "?action=fetch" + "?id=a b" ends up as "U?action=fetch?id=a b". Under the new lines, `buildUrl(1, "id", "a b")` gives "U?action=fetch&id=a%20b" and `buildUrl(0, "id", "7")` gives "U?id=7". `buildUrl(5, "id", "7")` returns null, just as `buildUrl(5)` does. A value of "ä" is encoded from its two UTF-8 bytes as "%C3%A4".

Nothing else in the class changes. `startMillis` is still the only mutable state, so the header comment stays true. The new constants and the hex-digit table are immutable. The one-argument `buildUrl` returns the same strings as before, so the speed-dial screen's `TrafficHelper.buildUrl( 0 )` is unaffected. No stored format or existing request changes. Only new requests built through the overload carry extra parameters.

A test should pin down a few cases. The separator must be "?" after type 0 and "&" after types 1 and 2. An unknown type must give null from both overloads. A null value must give "name=". Reserved and multibyte characters must be escaped, covering a space, '&', '=' and a non-ASCII letter, while unreserved characters pass through untouched. Chaining the helper twice should yield two parameters joined by "&".

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public final class TrafficHelper {
@@ -16,6 +17,22 @@
     */
    public static long startMillis = 0L;
    /**
+    * Type for buildUrl that returns ndUrl without any query.
+    */
+   public static final int URL_PLAIN = 0;
+   /**
+    * Type for buildUrl that appends "?action=fetch" to ndUrl.
+    */
+   public static final int URL_FETCH = 1;
+   /**
+    * Type for buildUrl that appends "?action=upload" to ndUrl.
+    */
+   public static final int URL_UPLOAD = 2;
+   /**
+    * Uppercase hex digits used when percent-encoding query values.
+    */
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+   /**
     * Created once per helper in the constructor; every instance method delegates to this object,
     * so they all share its state.
     */
@@ -171,23 +188,54 @@
    }
 
    /**
-    * Builds a URL from ndUrl: type 0 returns it bare, 1 appends "?action=fetch", 2 appends
-    * "?action=upload", and any other type leaves url null, so callers receive null.
+    * Builds a URL from ndUrl: type 0 (URL_PLAIN) returns it bare, 1 (URL_FETCH) appends
+    * "?action=fetch", 2 (URL_UPLOAD) appends "?action=upload", and any other type leaves url null,
+    * so callers receive null.
     */
    public static String buildUrl(int type) {
       String url = null;
       switch(type) {
-      case 0:
+      case URL_PLAIN:
          url = ServerSyncManager.ndUrl;
          break;
-      case 1:
+      case URL_FETCH:
          url = ServerSyncManager.ndUrl + "?action=fetch";
          break;
-      case 2:
+      case URL_UPLOAD:
          url = ServerSyncManager.ndUrl + "?action=upload";
       }
 
       return url;
+   }
+
+   /**
+    * Builds the URL for the given type as buildUrl(int) does and adds name=value to its query, so
+    * type 0 gets "?" and types 1 and 2 get "&" before the pair. The value is percent-encoded, the
+    * name is added as given. Returns null for any type that buildUrl(int) returns null for.
+    */
+   public static String buildUrl(int type, String name, String value) {
+      return appendQueryParam(buildUrl(type), name, value);
+   }
+
+   /**
+    * Adds name=value to url, joining with "&" when url already contains '?' and with "?"
+    * otherwise. The value is percent-encoded as UTF-8; a null value is sent empty and a null url
+    * stays null.
+    */
+   public static String appendQueryParam(String url, String name, String value) {
+      if (url == null) {
+         return null;
+      }
+
+      StringBuffer sb = new StringBuffer(url);
+      sb.append(url.indexOf('?') < 0 ? '?' : '&');
+      sb.append(name);
+      sb.append('=');
+      if (value != null) {
+         sb.append(encodeQueryValue(value));
+      }
+
+      return sb.toString();
    }
 
    public static String getToken() {
@@ -221,4 +269,30 @@
    public static void storeItems(Vector items, int recordId) {
       ServerSyncManager.loadStringList(items, 524313);
    }
+
+   /**
+    * Percent-encodes the UTF-8 bytes of value, keeping only A-Z, a-z, 0-9, '-', '_', '.' and '~'.
+    */
+   private static String encodeQueryValue(String value) {
+      byte[] bytes;
+      try {
+         bytes = value.getBytes("UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         bytes = value.getBytes();
+      }
+
+      StringBuffer sb = new StringBuffer(bytes.length);
+      for(int i = 0; i < bytes.length; ++i) {
+         int b = bytes[i] & 0xFF;
+         if (b >= 'A' && b <= 'Z' || b >= 'a' && b <= 'z' || b >= '0' && b <= '9' || b == '-' || b == '_' || b == '.' || b == '~') {
+            sb.append((char)b);
+         } else {
+            sb.append('%');
+            sb.append(HEX_DIGITS.charAt(b >> 4));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
+         }
+      }
+
+      return sb.toString();
+   }
 }
